The player screen has no sleep timer. Playback goes on after the screen closes, so someone who listens in bed has to come back and pause by hand.

Let the listener long-press the play mode button to choose a stop time of 10 to 90 minutes, or to turn the timer off. When the time is up, playback pauses, even if this screen is already gone. While a timer runs, the album source line shows the remaining time, and it still does after the screen is reopened. A short tap on the mode button, and the source line without a timer, stay as they are.

The player behind this screen is shared. The header comment says that the player, FloatButtonUtil.instance and the companion modeIndex are shared outside the activity, and onDestroy hands over to the floating button with showBt rather than stopping anything. Playback therefore outlives the screen by design. Nothing in the code I am changing limits how long it goes on, so the listener has to return and press pause. For spoken albums, which people often fall asleep to, that is a real gap.

The first decision is where the timer lives. The obvious place is a coroutine on lifecycleScope, because this file already launches its work there. That scope ends with the activity, though, and closing the player while it keeps playing is the normal way to use this app. A timer that dies with the screen would fail in the case it exists for. I put the timer state in the companion object instead, next to the play mode tables, and drive it with a Handler on the main looper.

The pending task needs a Context to reach XmPlayerManager. A task that waits up to 90 minutes must not hold an activity, so setSleepTimer passes applicationContext, which is also what the showBt call in onDestroy uses. Whichever instance of the screen started the timer can then be collected while the task is still waiting.

When the task runs, it first clears the timer state and then pauses the player only if isPlaying is true. If the listener has already paused, nothing more happens. I choose pause over stop because the listener will want to carry on from the same position the next day. If the screen is open at that moment, the play icon should follow through the pause callback of the status listener, which is probably how a manual pause already reaches it; I want to check that on a device.

The countdown and the task must agree on the clock. Handler scheduling is based on SystemClock.uptimeMillis, so I store the deadline in the same clock and schedule with postAtTime at exactly that value. With elapsedRealtime for the display, the two would drift apart whenever the device sleeps deeply. The price is that deep sleep does not count towards the timer. Playback probably keeps the device awake, so this should matter only while the player is paused.

Next comes the way in. The layout is not part of this change, so I need an existing control. modeBt currently has only a click listener, which means that holding it and letting go most likely counts as a click and moves to the next play mode. A long-click listener that returns true gives the gesture its own meaning and keeps the release from also changing the mode. A long press is less discoverable than a button of its own, but a new button needs a layout change, and that can follow separately.

The choice itself is a plain platform AlertDialog with single-choice items. The texts and the minutes sit in two index-aligned arrays, the same convention that modelImgDialog and its sibling arrays follow. Entry 0 has the value 0 and means off, so sleepMinutes.indexOf(sleepTimerMinutes) preselects the right row whether or not a timer is running. Choosing any row with minutes replaces the old timer, because startSleepTimer begins by calling cancelSleepTimer. Choosing the row that is already checked therefore restarts it at full length.

A running timer must be visible, otherwise the listener cannot tell whether the choice took effect. setAlbumInfo now writes the source text straight into the from view. I keep that string in sourceText and let updateSourceText compose the line, with the remaining time appended only when it is above zero. Without a timer, the view receives exactly the same concatenation of web_album_source and albumInfo.source as today. Until an album has been loaded, sourceText is null and the view is left alone.

For the redraw I considered using the player's progress callbacks, but those probably stop while the player is paused, and the countdown would then freeze although the timer goes on. A small coroutine that redraws once a second does not depend on playback. It starts in onResume and is cancelled in a new onPause, so a hidden screen does no work for it. A timer that ran out in the meantime is handled too: on the next resume the loop body is skipped, and the final updateSourceText restores the plain source line.

Take a listener who holds modeBt, picks 30分钟 when uptimeMillis is 1000000, and then closes the screen. Under the present lines there is no dialog at all, the hold most likely just switches the play mode, and playback continues. Under the new lines sleepDeadline becomes 1000000 + 30 * 60 * 1000 = 2800000. If the screen is reopened at 1600000, sleepRemaining returns 1200000, so the source line shows twenty minutes left. At 2800000 the task pauses the player, and sleepRemaining returns 0 from then on.

The second example is turning the timer off. If the listener picks 不开启 at 1600000, the minutes value is 0, so cancelSleepTimer removes the callback and resets both sleepTimerMinutes and sleepDeadline to 0. The tick loop is restarted, finds nothing remaining and draws the source line without a countdown. At 2800000 nothing happens, because no task is left in the queue.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, its window leaks. I keep a reference and dismiss it in onDestroy, and showSleepTimerDialog does nothing when the activity is finishing or the dialog is already showing. onDestroy must not cancel the timer itself, and a comment there says so, because adding that call would look like a natural cleanup to the next reader.

Other code keeps working as it does. MusicListFragment indexes XiMaLaYaMusicActivity.modelText and the autowired injector casts its target to this class; neither the play mode arrays nor the class's public members change. All the new members except the onPause override are private. The timer is held in memory only, so it is lost if the app process is killed. I accept that, since a stored deadline would have no meaning after a restart of the uptime clock.

A test should pin down a few things with a controlled main looper. Starting a 10 minute timer and advancing 600000 milliseconds must pause a playing player exactly once, including after the activity has been destroyed. Starting 10 and then 30 minutes must leave only the later task in the queue. Switching the timer off must leave none. A long press on modeBt must not change modeIndex, while a short tap still must. Finally, the from view must hold the unchanged source text whenever no timer is running.

@@ -6,10 +6,12 @@
  * playback, and posts LiveEventBus messages so list adapters redraw and page. Purchases open a
  * bottom-sheet web page whose state lives in fragmentComments and fragmentCommentsShowing, while
  * the player, FloatButtonUtil.instance and the companion modeIndex are shared outside this
- * activity.
+ * activity. A long press on the mode button sets a sleep timer; it is held in the companion
+ * object, so it still pauses the shared player after this screen has been closed.
  */
 package com.alvito.webshow.main.ximalaya
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,7 +19,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -63,6 +68,8 @@
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException
 import com.xw.repo.BubbleSeekBar
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class XiMaLaYaMusicActivity : AbsWebActivity<MusicVM, WebActivityMusicPlayBinding>(),
@@ -87,6 +94,23 @@
      * clears it.
      */
     private var hasShowListDialog = false
+
+    /**
+     * Source line of the loaded album, without any countdown. It is null until setAlbumInfo has
+     * run, and updateSourceText leaves the view alone until then.
+     */
+    private var sourceText: String? = null
+
+    /**
+     * Redraws the sleep timer's countdown once a second while the screen is resumed. The timer
+     * itself lives in the companion object and does not depend on this job.
+     */
+    private var sleepTickJob: Job? = null
+
+    /**
+     * Choice dialog of the sleep timer, kept so that onDestroy can dismiss it.
+     */
+    private var sleepDialog: AlertDialog? = null
 
     /**
      * Filled from the "webalbumInfo" intent extra by the ARouter autowired injector. When it is
@@ -250,6 +274,12 @@
 
         mBind?.playBt?.setOnClickListener(this)
         mBind?.modeBt?.setOnClickListener(this)
+        // A tap changes the play mode. A long press opens the sleep timer instead, and returning
+        // true keeps the release from also counting as a tap.
+        mBind?.modeBt?.setOnLongClickListener {
+            showSleepTimerDialog()
+            true
+        }
         mBind?.preBt?.setOnClickListener(this)
         mBind?.listBt?.setOnClickListener(this)
         mBind?.nextBt?.setOnClickListener(this)
@@ -369,7 +399,8 @@
         mBind?.musicTitle?.text = albumInfo.title
         GlideUtils.loadPic(this, albumInfo.coverUrl, mBind?.musicImg)
         GlideUtils.loadBlurPic(this, albumInfo.coverUrl, mBind?.baseImgBg)
-        mBind?.from?.text = resources.getString(R.string.web_album_source) + albumInfo.source
+        sourceText = resources.getString(R.string.web_album_source) + albumInfo.source
+        updateSourceText()
         setBuyState(false)
         setSampleState()
     }
@@ -603,6 +634,77 @@
         }
     }
 
+    /**
+     * Lets the listener pick when playback should pause. The row of the running timer is
+     * preselected, or the "off" row when there is none, and the title shows the time left.
+     */
+    private fun showSleepTimerDialog() {
+        if (isFinishing || sleepDialog?.isShowing == true) {
+            return
+        }
+        val remaining = sleepRemaining()
+        val title = if (remaining > 0) {
+            "定时停止（剩余${DateTimeUtils.formatTime(remaining)}）"
+        } else {
+            "定时停止"
+        }
+        sleepDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(
+                sleepText,
+                sleepMinutes.indexOf(sleepTimerMinutes)
+            ) { dialog, which ->
+                setSleepTimer(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
+     * Applies the chosen entry of sleepMinutes. Any entry with minutes replaces a running timer,
+     * and entry 0 turns it off.
+     */
+    private fun setSleepTimer(index: Int) {
+        val minutes = sleepMinutes[index]
+        if (minutes > 0) {
+            startSleepTimer(applicationContext, minutes)
+            ToastUtil.show(this, sleepText[index] + "后停止播放")
+        } else {
+            cancelSleepTimer()
+            ToastUtil.show(this, "已关闭定时停止")
+        }
+        watchSleepTimer()
+    }
+
+    /**
+     * Keeps the countdown on the source line up to date. The last call after the loop removes the
+     * countdown, also when no timer was running in the first place.
+     */
+    private fun watchSleepTimer() {
+        sleepTickJob?.cancel()
+        sleepTickJob = lifecycleScope.launch {
+            while (sleepRemaining() > 0) {
+                updateSourceText()
+                delay(1000)
+            }
+            updateSourceText()
+        }
+    }
+
+    /**
+     * Shows the album source, followed by the time left while a sleep timer is running.
+     */
+    private fun updateSourceText() {
+        val source = sourceText ?: return
+        val remaining = sleepRemaining()
+        mBind?.from?.text = if (remaining > 0) {
+            "$source  ${DateTimeUtils.formatTime(remaining)}后停止"
+        } else {
+            source
+        }
+    }
+
     override fun setImmersionBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
@@ -810,10 +912,19 @@
         // hidden while this screen is in front and is shown again from onDestroy.
         refreshBuyState()
         FloatButtonUtil.instance.hideFloatBt()
+        // The sleep timer may have been set, or may have run out, while the screen was away.
+        watchSleepTimer()
         if (!hasShowDialog) {
         }
     }
 
+
+    override fun onPause() {
+        // Only the countdown display stops here; the sleep timer goes on.
+        sleepTickJob?.cancel()
+        sleepTickJob = null
+        super.onPause()
+    }
 
     companion object {
         const val BUNDLE_FRAGMENTS_KEY = "android:support:fragments"
@@ -856,6 +967,68 @@
             R.mipmap.web_mode_bt_round_gray
         )
 
+        /**
+         * Choices of the sleep timer, index-aligned with sleepMinutes. Entry 0 turns it off.
+         */
+        private val sleepText = arrayOf(
+            "不开启",
+            "10分钟",
+            "20分钟",
+            "30分钟",
+            "45分钟",
+            "60分钟",
+            "90分钟"
+        )
+
+        private val sleepMinutes = arrayOf(0, 10, 20, 30, 45, 60, 90)
+
+        /**
+         * State of the sleep timer. It is held here because playback goes on after the activity is
+         * destroyed, and the timer has to do the same. Everything runs on the main thread.
+         */
+        private val sleepHandler = Handler(Looper.getMainLooper())
+        private var sleepTask: Runnable? = null
+        private var sleepTimerMinutes = 0//当前定时的分钟数，0表示未开启
+
+        /**
+         * Moment of the pause in SystemClock.uptimeMillis, the clock Handler uses as well, so the
+         * countdown and the pause cannot drift apart.
+         */
+        private var sleepDeadline = 0L
+
+        /**
+         * Milliseconds until playback pauses, or 0 when no timer is running.
+         */
+        private fun sleepRemaining(): Long {
+            return maxOf(0L, sleepDeadline - SystemClock.uptimeMillis())
+        }
+
+        /**
+         * Replaces any running timer. The context is held until the timer ends, so it must be the
+         * application context.
+         */
+        private fun startSleepTimer(appContext: Context, minutes: Int) {
+            cancelSleepTimer()
+            val task = Runnable {
+                cancelSleepTimer()
+                val player = XmPlayerManager.getInstance(appContext)
+                if (player.isPlaying) {
+                    player.pause()
+                }
+            }
+            sleepTask = task
+            sleepTimerMinutes = minutes
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * 60 * 1000L
+            sleepHandler.postAtTime(task, sleepDeadline)
+        }
+
+        private fun cancelSleepTimer() {
+            sleepTask?.let { sleepHandler.removeCallbacks(it) }
+            sleepTask = null
+            sleepTimerMinutes = 0
+            sleepDeadline = 0L
+        }
+
     }
 
 
@@ -867,6 +1040,11 @@
         }
 
         FloatButtonUtil.instance.showBt(applicationContext, 1500)
+
+        // The dialog's window must not outlive the activity. The sleep timer is left running on
+        // purpose, because playback goes on as well.
+        sleepDialog?.dismiss()
+        sleepDialog = null
 
         CommonRequest.release() //释放
         super.onDestroy()
